The tests for the field screen claim that names and aliases are unique whatever their case, but the only repeated alias is 树种, which has no case, so half the claim is unproven. Refusals are also checked loosely: whether the screen stays open and adds nothing is looked at once after several attempts, and a toast is not tied to the attempt that caused it. Please cover aliases that differ only in case, judge every attempt by itself, and show that a field refused as a duplicate can be corrected and lands after the earlier ones. The app itself should not change.

The weakness starts with a test name that promises more than its body delivers. namesAndAliasesAreUniqueWhateverTheirCase stores SZ with the alias 树种, then tries sz as a name, which does exercise case. For the alias it tries 树种 again, the identical string. Chinese characters have no upper or lower form, so that line only proves that exact repeats are refused.

The values make it plain. With 树种 stored and 树种 entered, a comparison that respects case and one that ignores it both say "equal", and the toast 字段别名已存在，请修改后再保存。 appears either way. With Species stored and SPECIES entered, the two comparisons part: one that respects case lets the field in, one that ignores it refuses. Only the second pair can fail when the rule is broken, so that is the pair I want, along with species in lower case so that neither direction is special.

I take the rule itself as settled, because the existing test name states it for aliases as well as names. I still have to run the new case against the screen, since nothing in the present assertions confirms it. If it fails, that is a real finding about the screen and not a reason to soften the test.

The second weakness is how outcomes are checked. In fieldNeedsNameAliasAndNumericLength, three refused attempts are followed by one look at the list and one at isFinishing. If the blank name slipped through and the screen finished, the toast assertion would probably catch it first, but the failure would not say that a field had been added. Checking the list size and the screen state after each attempt puts the failure where it belongs.

Toasts need more care once the same message is expected twice running. getTextOfLatestToast returns the latest toast recorded, whoever caused it. Today each neighbouring attempt expects a different text, so a leftover cannot pass for a fresh one. With SPECIES and then species, both expect the same text: if the second attempt showed nothing, the toast of the first would still satisfy the assertion. Calling ShadowToast.reset() before each refused attempt closes that hole, because a silent attempt then yields null instead of the old text.

That leads me to two small helpers built on confirm. assertRefused notes the list size, clears the toasts, confirms, and then requires the exact message, an unchanged size and a screen that is still open. assertAccepted requires a finishing screen and a list that is one longer, and returns the element at the old size. I could repeat these assertions inline after each confirm, but that is several lines per attempt, and the next person adding a case would likely leave one out. Leaving confirm as it is keeps the plain action separate from the judgement about it.

For the existing tests this is a strengthening, and I keep every check they make. The first test still looks for an empty list and an open screen after its three refusals, and still checks the string type and the length 10. The element it used to fetch with get(0) is now the one assertAccepted returns; the list is empty just before, so the old size is 0 and it is the same element. The second test gains something too: at present nothing directly asserts that the first screen finished after SZ was confirmed, and now that is required.

The remaining gap is what follows a duplicate. Today the second test stops with the second screen still open and one field in the list. Nobody shows that the user can then fix the name on that same screen and go on. I want a case where SZ is stored with length 10, a second screen tries SZ again with length 20 and is refused, and the same screen then confirms YSSZ and is accepted.

Using different lengths there lets me check order without reaching for anything new. iMaxLen is already read in these tests, so position 0 must hold 10 and position 1 must hold 20. If the new field were put first, or if both entries shared one object, those two numbers would not come out right. I would have liked to check the stored name and alias directly as well, but I would have to confirm how StructField exposes them, and the lengths are enough to tell the two fields apart.

I am deliberately leaving some inputs alone. An empty length, a negative one, or a name equal to another field's alias are all tempting, but no present assertion states what the screen should do with them. Writing an expectation would mean inventing a rule, so those belong in a separate discussion.

Two comments need attention as well. The opening description lists the helpers and what they do, so it should mention the new pair and say that a refusal adds nothing. The note in noFieldsLeft explains the clearing by the second test's count alone, and now another test reads fields by position, which depends on a clean list just as much. The clearing itself stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules StructFieldActivity applies before it accepts a field for a new
  * layer. The helper open starts the screen with openStatus 3. The helper confirm fills in the
- * name, alias and length and taps the 确定 menu item. A rejected field shows a toast and leaves the
+ * name, alias and length and taps the 确定 menu item; assertRefused and assertAccepted do the same
+ * and check the outcome. A rejected field shows a toast, adds nothing to the list and leaves the
  * screen open. An accepted field is appended to the static CreateLayerActivity.structFields and
  * the screen finishes. Because that list is static, @After empties it so each test starts with no
  * fields.
@@ -35,28 +36,23 @@
 
     @After
     public void noFieldsLeft() {
-        // The second test counts exactly one field in the list, which holds only if earlier tests
-        // left nothing behind.
+        // The tests count the fields in the list and read them by position, which holds only if
+        // earlier tests left nothing behind.
         CreateLayerActivity.structFields.clear();
     }
 
     @Test
     public void fieldNeedsNameAliasAndNumericLength() {
         StructFieldActivity field = open();
-        confirm(field, "", "树种", "10");
-        assertEquals("字段名不可以为空", ShadowToast.getTextOfLatestToast());
-        confirm(field, "SZ", "", "10");
-        assertEquals("字段别名不可以为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(field, "", "树种", "10", "字段名不可以为空");
+        assertRefused(field, "SZ", "", "10", "字段别名不可以为空");
         // "1O" ends in the letter O, not a zero, so the length is not numeric.
-        confirm(field, "SZ", "树种", "1O");
-        assertEquals("字段长度只可为数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(field, "SZ", "树种", "1O", "字段长度只可为数字");
         // None of the three rejected attempts added a field.
         assertTrue(CreateLayerActivity.structFields.isEmpty());
         assertFalse(field.isFinishing());
 
-        confirm(field, "SZ", "树种", "10");
-        assertTrue(field.isFinishing());
-        StructField added = CreateLayerActivity.structFields.get(0);
+        StructField added = assertAccepted(field, "SZ", "树种", "10");
         assertEquals(DataTypes.DBFieldType.DB_FIELDTYPE_STRING, added.dbFieldType);
         // "10" is taken as a string field with a maximum length of 10.
         assertEquals(10, added.iMaxLen);
@@ -67,19 +63,38 @@
         StructFieldActivity first = open();
         // a new text field starts at length 150
         assertEquals("150", ((TextView) first.findViewById(R.id.templayer_feildlength)).getText().toString());
-        confirm(first, "SZ", "树种", "150");
+        assertAccepted(first, "SZ", "树种", "150");
         // The second screen checks against the field the first one added, through the shared
         // static list.
         StructFieldActivity second = open();
         // "sz" differs from the stored "SZ" only in case and is still refused.
-        confirm(second, "sz", "优势树种", "150");
-        assertEquals("字段名已存在，请修改后再保存。", ShadowToast.getTextOfLatestToast());
+        assertRefused(second, "sz", "优势树种", "150", "字段名已存在，请修改后再保存。");
         // The name YSSZ is new, but the alias 树种 repeats the first field's alias, so it is
         // refused.
-        confirm(second, "YSSZ", "树种", "150");
-        assertEquals("字段别名已存在，请修改后再保存。", ShadowToast.getTextOfLatestToast());
+        assertRefused(second, "YSSZ", "树种", "150", "字段别名已存在，请修改后再保存。");
         assertEquals(1, CreateLayerActivity.structFields.size());
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void latinAliasesAreUniqueWhateverTheirCase() {
+        // 树种 has no upper or lower case, so only an alias in Latin letters can show this rule.
+        assertAccepted(open(), "SZ", "Species", "150");
+        StructFieldActivity second = open();
+        assertRefused(second, "YSSZ", "SPECIES", "150", "字段别名已存在，请修改后再保存。");
+        assertRefused(second, "YSSZ", "species", "150", "字段别名已存在，请修改后再保存。");
+    }
+
+    @Test
+    public void duplicateCanBeCorrectedAndIsAddedLast() {
+        assertAccepted(open(), "SZ", "树种", "10");
+        StructFieldActivity second = open();
+        assertRefused(second, "SZ", "优势树种", "20", "字段名已存在，请修改后再保存。");
+        // The same screen takes the field once its name is free.
+        assertAccepted(second, "YSSZ", "优势树种", "20");
+        // Each field keeps its own length, in the order the fields were confirmed.
+        assertEquals(10, CreateLayerActivity.structFields.get(0).iMaxLen);
+        assertEquals(20, CreateLayerActivity.structFields.get(1).iMaxLen);
     }
 
     /** The field screen as the create-layer screen opens it. */
@@ -87,6 +102,26 @@
         // openStatus 3 is the value the create-layer screen passes when it opens this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StructFieldActivity.class).putExtra("openStatus", 3);
         return Robolectric.buildActivity(StructFieldActivity.class, intent).setup().get();
+    }
+
+    /** Confirms a field that must be refused with the given toast. */
+    private static void assertRefused(StructFieldActivity field, String name, String alias, String length, String message) {
+        int before = CreateLayerActivity.structFields.size();
+        // Without this, the toast of an earlier attempt could pass for the toast of this one.
+        ShadowToast.reset();
+        confirm(field, name, alias, length);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, CreateLayerActivity.structFields.size());
+        assertFalse(field.isFinishing());
+    }
+
+    /** Confirms a field that must be accepted and returns it as it was added to the list. */
+    private static StructField assertAccepted(StructFieldActivity field, String name, String alias, String length) {
+        int before = CreateLayerActivity.structFields.size();
+        confirm(field, name, alias, length);
+        assertTrue(field.isFinishing());
+        assertEquals(before + 1, CreateLayerActivity.structFields.size());
+        return CreateLayerActivity.structFields.get(before);
     }
 
     private static void confirm(StructFieldActivity field, String name, String alias, String length) {
